A saved run stores its duration as raw seconds and its distance in metres. Every screen that lists or shows a run has to redo the same conversions to display it. The record should offer a display-ready duration as hours:minutes:seconds and a distance in kilometres with two decimals.

The entity is a plain Room row with one field per column. The class comment says that distance is in metres and duration is in seconds. When a run is saved, the distance and the elapsed seconds go straight into `setDistance` and `setDuration`. So anything that reads a record back and shows it gets "3725" and "5230.0", and has to turn those into a clock string and kilometres itself. These conversions depend only on the units this class defines, so the class is the natural place for them. Putting them here keeps every list or detail view consistent.

I add two plain methods, `formatDuration` and `formatDistanceKm`. I deliberately avoid naming them `getX`, so Room does not try to match them to a column. I also avoid adding fields: a new field would need `@Ignore`, and a new column would change the stored schema. Methods that derive their values from existing fields leave the database and all current setters and getters untouched. Another option is a shared utility class that takes the raw numbers. But that would separate the formatting from the unit definitions written right here in the class comment.

For the duration I split the seconds with integer division and modulo, then format with `%02d` on each part. The value 3725 gives hours 1, minutes 2, seconds 5, so the result is "01:02:05". A zero duration gives "00:00:00". A run of 100 hours or more prints the hours with more digits instead of truncating them. For the distance I divide by 1000 and format with `%.2f`, so 5230.0 gives "5.23". Both calls pass `Locale.US` so the decimal separator is always a dot and the output does not change with device language. That needs an import of `java.util.Locale`.

A test should pin down "01:02:05" for 3725 seconds and "00:00:00" for 0. It should check "5.23" for 5230.0 metres and "0.00" for 0. It should also confirm the dot separator under a non-English default locale.

@@ -2,6 +2,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A saved run: id is the save time; distance in m, duration in s, times in millis, points as
@@ -119,4 +121,21 @@
     public void setDateTag(String dateTag) {
         this.dateTag = dateTag;
     }
+
+    /**
+     * Duration as HH:mm:ss, e.g. 3725 s gives "01:02:05".
+     */
+    public String formatDuration() {
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / 60;
+        long secs = duration % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Distance in kilometres with two decimals, e.g. 5230.0 m gives "5.23".
+     */
+    public String formatDistanceKm() {
+        return String.format(Locale.US, "%.2f", distance / 1000);
+    }
 }
